The sidebar editor treats a first run, when no order has been stored yet, as "every entry is shown, in resource order". A screen that opens the editor cannot choose a smaller or differently ordered starting set, such as a few core entries. Add an optional intent extra, a string array named "defaultItems", that gives the entries shown when nothing is stored. Names unknown to the resource array are ignored, and a repeated name counts once. A stored order or a recreation still wins. Also provide a simple way for callers to build the intent with this option.

Today onCreate reads the full entry list from the sidebar_all_items array. It asks the shared preferences for "sidebar_list_cfg" and passes TextUtils.join(";", all) as the fallback. On a first run the fallback string is therefore every entry in resource order. The split loop keeps every name the array knows, so everything lands in selectedItems and unselectedItems stays empty. If savedInstanceState is present, the instance-state string replaces the preference value before parsing. The intent is read for exactly one thing, the "isDark" flag. Nothing a caller passes can shape that first-run default.

That is a real gap. The default is decided entirely inside this activity. A launcher that wants a lean sidebar on first start has two poor choices. It can write the preference itself, which couples it to the "sidebar_pref_name" file and the ';' format. Or it can let the user start with everything selected and prune by hand. Since this activity already owns the fallback, the fallback should be the part that becomes configurable.

I want the option to affect only the fallback argument of getString. The stored preference keeps priority, and the savedInstanceState branch keeps overriding both, so an edited-but-unsaved list still survives rotation. Replacing the fallback expression with a call to a small private method, defaultConfig(all), does exactly this. The method returns the same ';'-joined shape the split loop already parses, so the loop and its filtering against all stay untouched.

I considered the alternative the code itself suggests: on first run, write the requested default into the preference. I reject it. Opening the editor and pressing cancel would then have persisted something, which cancel must not do. Keeping the default purely in memory means nothing is stored until the save listener runs, just as today.

Inside defaultConfig I read getIntent().getStringArrayExtra with a public constant, EXTRA_DEFAULT_ITEMS, whose value is "defaultItems". If the extra is absent, the result is TextUtils.join(";", all), so callers that pass nothing see the same result as now. When it is present, I keep each name that all contains and that is not yet picked, in the caller's order. A null element is dropped naturally because all.contains(null) is false.

If nothing survives, because the array is empty or every name is unknown, I fall back to all entries. Otherwise a typo in a caller would open the editor with an empty shown list. I accept that this rules out an intentionally empty default. A stale or mistyped extra seems more likely than a wish for a blank sidebar.

Deduplicating only in the default is deliberate. The comment above the split loop says a repeated stored name is added twice. I leave that path alone, because changing how stored values are parsed is not part of this option. For the default, though, I control the string, and there is no reason to produce a duplicate the adapters would then show twice.

Callers need an easy way to use this, so I add a static newIntent(Context, boolean, String[]). It builds an explicit Intent for SidebarEditActivity, puts "isDark", and puts the array only when it is not null. That needs an android.content.Intent import. The "isDark" key stays a literal in both places, and I rename nothing that the adapter or the click listeners reach. Those are isDark, selectedItems, unselectedItems, selectedAdapter and unselectedAdapter, and they keep their names and types.

For a concrete case, take all = [clock, calendar, music] with no stored preference and no saved state. With the extra set to [music, clock, music, weather], the present code ignores it, giving selected [clock, calendar, music] and unselected []. With the new code, defaultConfig gives "music;clock", so selected becomes [music, clock] and unselected becomes [calendar]. With the extra [weather], nothing is known, so the fallback is "clock;calendar;music" and the result matches today. If the preference already holds "calendar", the extra is irrelevant and selected is [calendar], exactly as before.

Several comments need mending. The header comment and the class javadoc must say where a first-run selection comes from. The inline comment claiming the no-value default is always every entry must now describe the extra and its fallback. A test should pin down four things. An absent extra gives all entries in resource order. A given extra keeps caller order and drops unknown and repeated names. An extra with no known names falls back to all. A stored preference or instance state always wins over the extra. A test should also check that newIntent omits the array extra when passed null.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists from the full entry set in resources. The saved order, or after recreation the
  * order edited so far, becomes the selected list, and every remaining entry becomes the unselected
- * list. Each RecyclerView gets a SidebarEditAdapter made with this activity, with true for the
+ * list. When nothing is saved yet, the caller may choose the first selection with the intent extra
+ * EXTRA_DEFAULT_ITEMS; without it every entry starts selected. Each RecyclerView gets a
+ * SidebarEditAdapter made with this activity, with true for the
  * selected list and false for the other. The save and cancel buttons pass the activity to click
  * listeners with code 5. The selected list goes into the instance state, so a recreation keeps
  * edits that are not yet saved.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,13 @@
 
 /**
  * Edits the entries of the sidebar (extra "isDark" picks the dark look): the shown entries above,
- * the others below; a tap moves an entry across, and saving stores the shown ones in order.
+ * the others below; a tap moves an entry across, and saving stores the shown ones in order. The
+ * extra EXTRA_DEFAULT_ITEMS (a string array) picks the entries shown before anything is saved.
  */
 public class SidebarEditActivity extends Activity {
+    /** Intent extra: string array of the entries shown on a first run, in that order. */
+    public static final String EXTRA_DEFAULT_ITEMS = "defaultItems";
+
     public List<String> sidebarItems = new ArrayList<>();
     public List<String> selectedItems = new ArrayList<>();
     public List<String> unselectedItems = new ArrayList<>();
@@ -49,10 +56,11 @@
             findViewById(R.id.sidebar_edit_root).setBackgroundColor(Color.BLACK);
         }
         List<String> all = Arrays.asList(getResources().getStringArray(R.array.sidebar_all_items));
-        // With no stored value, the default is every entry joined with ';', so a first run selects
-        // all entries in resource order.
+        // With no stored value, the default is the known entries of the extra EXTRA_DEFAULT_ITEMS
+        // joined with ';', or every entry in resource order when the extra is missing or names no
+        // known entry. The default is only used here; nothing is stored until saving.
         String saved = getSharedPreferences("sidebar_pref_name", Context.MODE_PRIVATE)
-                .getString("sidebar_list_cfg", TextUtils.join(";", all));
+                .getString("sidebar_list_cfg", defaultConfig(all));
         if (savedInstanceState != null) {
             // Made again (a rotation): the entries shown so far, not the saved ones.
             saved = savedInstanceState.getString("sidebar_list_cfg");
@@ -93,4 +101,40 @@
         // one split.
         outState.putString("sidebar_list_cfg", TextUtils.join(";", selectedItems));
     }
+
+    /**
+     * Builds the intent that opens this editor. defaultItems, when not null, become the entries
+     * shown on a first run, before any order is stored.
+     */
+    public static Intent newIntent(Context context, boolean isDark, String[] defaultItems) {
+        Intent intent = new Intent(context, SidebarEditActivity.class);
+        intent.putExtra("isDark", isDark);
+        if (defaultItems != null) {
+            intent.putExtra(EXTRA_DEFAULT_ITEMS, defaultItems);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the ';'-joined entries to select when nothing is stored yet. Names from the extra
+     * EXTRA_DEFAULT_ITEMS are kept in their order when the resource array knows them, and a
+     * repeated name is kept once. Without the extra, or when it names no known entry, every entry
+     * is selected in resource order.
+     */
+    private String defaultConfig(List<String> all) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DEFAULT_ITEMS);
+        if (requested == null) {
+            return TextUtils.join(";", all);
+        }
+        List<String> picked = new ArrayList<>();
+        for (String item : requested) {
+            if (all.contains(item) && !picked.contains(item)) {
+                picked.add(item);
+            }
+        }
+        if (picked.isEmpty()) {
+            return TextUtils.join(";", all);
+        }
+        return TextUtils.join(";", picked);
+    }
 }
